When the channel effects write different numbers of frames in one call, the multichannel pull bridge reports only the smallest count, and every frame a faster channel wrote beyond it is simply thrown away. From then on that channel runs ahead of the others, so the channels drift apart in time and the dropped audio never reaches the host. Frames a channel writes beyond what all channels have written should instead be held back and handed out first on the next call, so that all channels stay aligned and no audio is lost.

Today process() calls each channel effect once with the whole output[chan] array and returns the smallest count any of them reports. The javadoc says this is "the number of frames that every channel has written", which is right, but it says nothing of the frames above that count. The host probably only consumes the first result frames of every channel, so whatever a channel wrote in output[chan] from index result up to its own count is overwritten on the next call. The channel effect, however, has already produced those frames and moved on. On the next call it continues from where it stopped, while a slower channel continues from where it stopped, so the two are no longer at the same position in the stream.

A concrete case: output arrays of 512 frames, channel 0 returns 512 and channel 1 returns 256. Now process() returns 256, channel 0's frames 256 to 511 are lost, and on the next call channel 0 starts with its stream frame 512 while channel 1 starts with frame 256. Channel 0 stays 256 frames ahead for the rest of processing. With the new behaviour the 256 extra frames of channel 0 are kept; on the next call they go into output[0][0..255] and channel 0's effect is only asked for the remaining 256 frames, so both channels again deliver frames 256 onward.

The input side already has this kind of bookkeeping: ChanSource keeps what a channel has not read yet in pending, which probably lives in the base class. I could try to reuse pending with its available() and pop() helpers for the output, but its element type and exact meaning come from the base class and are tied to input, and mixing output frames into it would be confusing. A separate per-channel array of held-back output, owned by this class, is simpler and self-contained. I keep it as one float[] per channel, since it is only ever read from its start and a short copy per call is cheap next to the processing itself.

Filling a channel moves into its own helper. It first copies as much of the held-back frames as fit into the target and keeps the rest. If the held-back frames fill the target completely, the channel effect is not called at all this round; that is correct, because the channel is ahead and must wait for the others. If something is left to fill, the effect gets a fresh array of just the remaining length, and its result is copied behind the held-back frames. When nothing is held back, the helper passes output[chan] straight to the effect and returns its count unchanged, so in the common case where all channels keep pace the behaviour is exactly what it is today, including whatever count the effect returns.

After all channels are filled and result is known, each channel whose count exceeds result gets output[chan] from result to its count stored as held-back frames, followed by whatever was left over from its earlier held-back frames. The order matters: the frames in the output come earlier in the stream than the leftover that did not fit. Using Arrays.copyOfRange with an end beyond the output length gives an array of the right total size padded with zeros, and System.arraycopy then puts the leftover behind the output part. A channel whose count equals result keeps its leftover untouched, which covers the case where held-back frames alone filled the target and more remain.

Counts below zero need a thought. I do not expect a channel effect to return one, but I do not want this code to throw if it does: when held-back frames were used, a negative effect count is treated as zero written by the effect, and the final copy only happens when result is not negative, so copyOfRange never sees a negative start.

The held-back frames belong to one processing run, so startProcessing() must reset them, next to the existing reset of eof. I do it after super.startProcessing(), since nbChans and the channel effects are probably set up there. process() relies on startProcessing() having run first, which the host does anyway for the eof flag.

End of stream needs no special case. When the source runs dry, channel effects return fewer frames; result is the minimum and the faster channels keep their extra frames. On later calls those frames are handed out as long as the slower channels can still match them. Whatever a channel holds beyond what the slowest channel ever delivers is lost at the very end, but that is no worse than today, where it is lost on every uneven call.

Comments must follow: the class javadoc gains a sentence about output being kept per channel, and the process() javadoc says what happens to frames above the returned count. The field gets a short comment as well.

A test should load two channel effects that deliver different counts per call, for example one that always fills the whole array and one that writes half, and check that the concatenated outputs up to each returned count are, channel by channel, the same contiguous streams, with no gap in the fast channel. A second case should check that when held-back frames exceed the output length, the effect of that channel is not called and the remainder still arrives in order on the following call.

@@ -14,11 +14,14 @@
 /**
  * Multichannel pull host effect that fills each channel with its own single-channel effect.
  * Each channel's effect reads from a source of its own; the host's source is read for all
- * channels at once, and what a channel has not read yet is kept for it.
+ * channels at once, and what a channel has not read yet is kept for it. Likewise, what a channel
+ * has written beyond what every channel has written is kept and given out first on the next call.
  */
 public class McPullFromScPull extends McFromScBase<IPullEffect, ISingleChanPullEffect> implements IPullEffect {
 	private IMultiChanAudioSource curSource;
 	private boolean eof;
+	/** Per channel, frames written beyond what every channel has written, in stream order */
+	private float[][] surplus;
 
 	@Override
 	public Class<? extends IEffect> getInterface() {
@@ -34,9 +37,13 @@
 	public void startProcessing(IProcessingInfo info) {
 		eof = false;
 		super.startProcessing(info);
+		surplus = new float[nbChans][0];
 	}
 
 	/**
+	 * Frames a channel writes beyond the returned count are kept and put first in that
+	 * channel's output on the next call, so that all channels stay at the same position.
+	 *
 	 * @return The number of frames that every channel has written
 	 */
 	@Override
@@ -44,11 +51,43 @@
 		synchronized (this) {
 			curSource = source;
 		}
+		int[] written = new int[nbChans];
 		int result = Integer.MAX_VALUE;
 		for (int chan = 0; chan < nbChans; chan++) {
-			result = Math.min(result, effects.get(chan).process(new ChanSource(chan), output[chan]));
+			written[chan] = fill(chan, output[chan]);
+			result = Math.min(result, written[chan]);
+		}
+		for (int chan = 0; chan < nbChans; chan++) {
+			if (result >= 0 && written[chan] > result) {
+				float[] tail = surplus[chan];
+				float[] kept = Arrays.copyOfRange(output[chan], result, written[chan] + tail.length);
+				System.arraycopy(tail, 0, kept, written[chan] - result, tail.length);
+				surplus[chan] = kept;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fill the given channel's output, first from its kept frames, then from its effect.
+	 *
+	 * @return The number of frames written for this channel
+	 */
+	private int fill(int chan, float[] target) {
+		float[] kept = surplus[chan];
+		if (kept.length == 0) {
+			return effects.get(chan).process(new ChanSource(chan), target);
+		}
+		int used = Math.min(kept.length, target.length);
+		System.arraycopy(kept, 0, target, 0, used);
+		surplus[chan] = Arrays.copyOfRange(kept, used, kept.length);
+		if (used == target.length) {
+			return used;
+		}
+		float[] rest = new float[target.length - used];
+		int count = Math.max(effects.get(chan).process(new ChanSource(chan), rest), 0);
+		System.arraycopy(rest, 0, target, used, count);
+		return used + count;
 	}
 
 	/**
